Deleting file groups currently works on one group per call: `fileMngDelete` reads a single `fileMngId` from its params and ignores anything else. A caller that removes several records, each with its own attachments, has to call it once per group and add up the counts itself.

Let callers also pass a collection of ids under `fileMngIdList`, alone or together with `fileMngId`. Each named group should be deleted once, even if repeated, and the returned count should cover all of them. An empty collection deletes nothing extra; a value that is not a collection is rejected. Calls passing only `fileMngId` must behave as before.

The delete path is built around exactly one group. `fileMngDelete` takes a `HashMap<String, Object>`, calls `toString()` on the value under `fileMngId`, fetches the files of that group through `fileService.fileSelectList`, hands them to `fileService.fileDelete`, and then passes the same map to `fileMngDAO.fileMngDelete`. The returned int is the sum of the two delete results. Nothing in the method looks at any other key, so a caller with several groups to remove has no way to say so in one call.

The params map is the natural place for the new input. The method is an override, so changing its signature would mean changing the interface as well, and a separate public method would be unreachable for callers that hold the interface type. An additional key in a map that is already open-ended costs existing callers nothing. I choose `fileMngIdList` because it sits next to `fileMngId` and says what it holds. It becomes a constant, since it is read in one helper, removed from a map in another and quoted in an error message.

I want the existing sequence to survive untouched for each group: look up the files, delete them, then delete the group row. So the current body becomes a private method for one group, `deleteGroup`, and `fileMngDelete` turns into a loop over the requested ids that sums what that method returns. The alternative is to gather the files of every group first, delete them all, and then delete all the rows. That would leave many groups half removed if a file deletion fails in the middle. Working group by group means a failure can leave at most one group in that state, and the groups handled before it are complete.

Ids are collected before anything is deleted. `collectFileMngIds` builds the full set first, so a null entry inside the list fails on `toString()` while every file is still in place. Converting each entry lazily inside the loop would find the same bad entry only after earlier groups had already lost their files. The failure for a null entry is the same kind a null `fileMngId` produces today, which keeps the two inputs consistent.

I use a `LinkedHashSet` for two reasons. A repeated id must not trigger a second lookup and a second delete for a group that is already gone, and a caller that sends `fileMngId` together with a list containing that same id is an easy case to imagine. The linked variant also keeps the order in which the caller gave the ids, with `fileMngId` first, so the order of deletion is predictable.

Take params holding `fileMngId` = "A" and `fileMngIdList` = ["A", "B"], where A has two files and B has one, and assume that `fileDelete` and the DAO each return the number of rows they delete, which is probably so. Under the present lines only "A" is read, so the call deletes A's two files and its row and returns 3, while B stays without any sign of it. Under the new lines the collected ids are "A" and "B", A contributes 3, B contributes 2, and the call returns 5.

Now take params holding only `fileMngIdList` = ["A", "B"]. Today `params.get("fileMngId")` is null and `toString()` on it throws a `NullPointerException` before anything is touched. With the change both groups are processed and the result is again 5. With params holding only `fileMngId` = "A", the collected set is just "A", the lookup receives the same string as now, and the result is 3 in both versions. With neither key present, the call still fails on the null `fileMngId`, which is right, because a delete that names nothing is a caller mistake.

The empty list needs a decision of its own. A caller that builds the list from a selection may legitimately end up with nothing in it, so an empty collection without `fileMngId` returns 0 and touches neither the file service nor the DAO. If `fileMngId` is there as well, that one group is still deleted. A null value under the list key counts as the key being absent, so it falls back to the single-id rule.

A list value that is not a collection, such as one comma-separated string, should not be ignored quietly. If `fileMngId` were also present, the call would delete one group and report success while the rest remained. An `IllegalArgumentException` that names the key makes the mistake visible, and because the check sits in the collecting step it fires before any deletion starts. I do not split strings or accept arrays, because that would mean guessing at formats nobody has defined.

The DAO cannot simply receive the caller's map any more, because its `fileMngId` is missing or names a different group when the id comes from the list. For each group I copy the params, set `fileMngId` to the current id and drop the list key. Any other entries the caller supplies still reach the DAO, the map has the shape it expects today, and the caller's own map is not modified. The one small difference is that the id always arrives as a string. The lookup already converts it that way, so I expect the statement behind the DAO to accept it, though that mapping still has to be checked.

What happens to finished groups when a later one fails depends on how transactions are set up around this service, which also has to be checked. If the rows are rolled back, files already removed from storage are probably not restored. That risk exists for a single group too, since its files go before its row, but a longer call widens the window. The `IOException` handling stays per group and still rethrows, so the loop stops at the first failure and does not carry on.

A test with mocked collaborators should pin down the single-id call with its count, a list-only call, a repeated id that leads to just one lookup and one DAO call, and an empty list that returns 0. It should also check that each DAO call receives its own `fileMngId` without the list key, that the original map is unchanged, and that a null entry or a non-collection value fails before `fileDelete` is ever called. The comments on the class and on the lookup need adjusting too, since the latter says that params must carry a non-null `fileMngId`, which no longer holds when a list is given.

@@ -3,7 +3,8 @@
  * storing, listing and deleting the individual files, and on FileMngDAO for the group row. It
  * stamps the group with the writer returned by JWTUtil. Insert creates the file rows first and
  * then the group row. Update adds and removes files before updating the group row. Delete looks up
- * every file of the group before removing the group row.
+ * every file of the group before removing the group row. It accepts one group id, a list of ids or
+ * both, and finishes each group before it starts the next.
  */
 package com.gallavia.common.file.service.Impl;
 
@@ -15,8 +16,11 @@
 import com.gallavia.common.util.JWTUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +31,11 @@
 @RequiredArgsConstructor
 @Service("fileMngService")
 public class FileMngServiceImpl extends EgovAbstractServiceImpl implements FileMngService {
+
+    /**
+     * Optional key of the delete params. It holds a collection of group ids to delete in one call.
+     */
+    private static final String FILE_MNG_ID_LIST = "fileMngIdList";
 
     private final FileMngDAO fileMngDAO;
     /**
@@ -115,23 +124,75 @@
         return result;
     }
 
+    /**
+     * 파일 삭제
+     *
+     * @param params "fileMngId" for one group, "fileMngIdList" for a collection of groups, or both
+     * @return deleted file rows and group rows, summed over all requested groups
+     * @throws Exception
+     */
     @Override
     public int fileMngDelete(HashMap<String, Object> params) throws Exception {
         int result = 0;
+
+        // All ids are collected first, so a bad entry fails before any file is removed.
+        for (String fileMngId : collectFileMngIds(params)) {
+            result += deleteGroup(fileMngId, params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the requested group ids in the order given, each one once. Without a list,
+     * "fileMngId" is required. With a list it is optional and comes first.
+     */
+    private Set<String> collectFileMngIds(HashMap<String, Object> params) {
+        Set<String> fileMngIds = new LinkedHashSet<>();
+        Object fileMngId = params.get("fileMngId");
+        Object fileMngIdList = params.get(FILE_MNG_ID_LIST);
+
+        if (fileMngIdList == null) {
+            fileMngIds.add(fileMngId.toString());
+            return fileMngIds;
+        }
+
+        if (!(fileMngIdList instanceof Collection)) {
+            throw new IllegalArgumentException(FILE_MNG_ID_LIST + " must be a collection of group ids");
+        }
+
+        if (fileMngId != null) {
+            fileMngIds.add(fileMngId.toString());
+        }
+        for (Object id : (Collection<?>) fileMngIdList) {
+            fileMngIds.add(id.toString());
+        }
+
+        return fileMngIds;
+    }
+
+    /**
+     * Deletes the files of one group and then its group row.
+     */
+    private int deleteGroup(String fileMngId, HashMap<String, Object> params) throws Exception {
+        int result = 0;
         
         /** 실제 파일 삭제 */
         try {
-            // params must carry a non-null "fileMngId", since toString() is called on it. Every
-            // file of the group is fetched so its stored copy can be removed before the group row
-            // is deleted.
-            List<HashMap<String,Object>> fileList = fileService.fileSelectList(params.get("fileMngId").toString());
+            // Every file of the group is fetched so its stored copy can be removed before the
+            // group row is deleted.
+            List<HashMap<String,Object>> fileList = fileService.fileSelectList(fileMngId);
             result += fileService.fileDelete(fileList);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
         
-        result += fileMngDAO.fileMngDelete(params);
+        // The DAO gets a copy that names only this group. The caller's map stays as it is.
+        HashMap<String, Object> groupParams = new HashMap<>(params);
+        groupParams.remove(FILE_MNG_ID_LIST);
+        groupParams.put("fileMngId", fileMngId);
+        result += fileMngDAO.fileMngDelete(groupParams);
         
         return result;
     }
